When a user has bought several of the recommended study packs, the card at the top of the study-pack page only ever shows the last one, so the others cannot be reached from there. Let users tap the card's picture to move through all their bought packs, with the title showing which of how many is displayed. The choice should survive a page refresh. Users with one bought pack should see no difference.

The top section decides between the product grid and the bought card in setTopGv. Its loop overwrites index each time it meets a product whose isBuy is "1", so only the last match survives, and that one product fills buyEntity, the picture and the title. As soon as one product is bought the grid is hidden as well, so an earlier bought product has no presence in this section at all. The comment on buyEntity says the tv_go_system click reads it, so that button can only ever lead to the same last product.

I want to collect every bought product in list order and let the card step through them. Filling the card moves into a small method, showBuyProduct, which takes the list and a position. Because it assigns buyEntity together with the picture and title, the button should follow whatever the card displays without its handler needing to change. Showing the grid beside the card would be another route, but the code treats the two as alternatives and I would have to check the layout first. Stepping on the existing picture needs no new view. The visible cue is a counter in the title, placed before the name so that a long name cut at the end does not swallow it.

Take products A, B, C and D with isBuy "1" on B and D. Today index ends at 3, the card shows D, and B is unreachable there. With the new lines the bought list is B and D, the card starts on D with the title "(2/2) D", a tap on the picture gives "(1/2) B", and another tap wraps back to D. If only B is bought, the list has one entry, the title is plain "B" as now, and the picture does not react. If none is bought, the grid is shown with the full product list as before.

Refreshing matters, because the page probably reloads when the user comes back from the course guide. Resetting to the last product at that point would undo the choice just made. So the starting position defaults to the last bought entry, and a bought entry with the same prodId as the current buyEntity takes precedence. If that product is no longer among the bought ones, the default applies again. A refresh can also reduce several bought products to one, so the single case has to clear the old listener. I also set clickable to false there, since setOnClickListener turns it on even when given null.

The page is opened from RecommendFragment by class alone, and that stays valid. A test should deliver data through getData with two bought products and check the initial title, the title after one and two taps, and that delivering the same data again after one tap keeps the first product. It should also pin the plain title and unclickable picture for a single bought product, including after a delivery that had two.

@@ -70,7 +70,8 @@
     private RecyclerView recyclerView;
     private ObjLearnPackageBottomRvAdapter rvAdapter;
     /**
-     * Set only by setTopGv when some product has isBuy "1", and read by the tv_go_system click.
+     * The bought product the card currently shows. Set only by showBuyProduct when some product has
+     * isBuy "1", and read by the tv_go_system click.
      */
     private ObjLearnPackageEntity.ProductListDTO buyEntity;
 
@@ -316,24 +317,49 @@
             return;
         }
 
-        // The loop keeps the last bought entry. With isBuy "1" at positions 1 and 3, index ends as
-        // 3 and that product fills the card.
-        int index=-1;
+        List<ObjLearnPackageEntity.ProductListDTO> buyList = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
             if (TextUtils.equals(dataList.get(i).getIsBuy(), "1")) {
-                index=i;
-            }
-        }
-        if (index==-1){
+                buyList.add(dataList.get(i));
+            }
+        }
+        if (buyList.isEmpty()){
             gvTop.setVisibility(View.VISIBLE);
             rlBuyRoot.setVisibility(View.GONE);
             topGvAdapter.setData(dataList);
         }else {
             gvTop.setVisibility(View.GONE);
             rlBuyRoot.setVisibility(View.VISIBLE);
-            buyEntity=dataList.get(index);
-            GlideUtils.loadCornerImage(mContext,buyEntity.getImage(),ivTopImg, SizeUtils.dp2px(4));
+            // The card starts on the last bought product, but a refresh keeps the one the user
+            // switched to as long as it is still among the bought ones.
+            int position=buyList.size()-1;
+            for (int i = 0; i < buyList.size(); i++) {
+                if (buyEntity!=null && TextUtils.equals(buyList.get(i).getProdId(), buyEntity.getProdId())) {
+                    position=i;
+                }
+            }
+            showBuyProduct(buyList, position);
+        }
+    }
+
+    private void showBuyProduct(final List<ObjLearnPackageEntity.ProductListDTO> buyList, final int position) {
+        buyEntity=buyList.get(position);
+        GlideUtils.loadCornerImage(mContext,buyEntity.getImage(),ivTopImg, SizeUtils.dp2px(4));
+        if (buyList.size()>1) {
+            // The counter comes first so that a long name cannot push it out of sight.
+            tvTopTitle.setText("("+(position+1)+"/"+buyList.size()+") "+buyEntity.getProdName());
+            // Tapping the picture moves to the next bought product and wraps after the last one.
+            ivTopImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showBuyProduct(buyList, (position+1)%buyList.size());
+                }
+            });
+        }else {
             tvTopTitle.setText(buyEntity.getProdName());
+            // setOnClickListener makes the view clickable even for null, so that is reset after it.
+            ivTopImg.setOnClickListener(null);
+            ivTopImg.setClickable(false);
         }
     }
 
